The user record keeps a recent problem id together with the picture of that problem's doctor, and a second such pair for vip problems. When the id moves on to another problem, the old doctor's picture stays behind, so the record pairs a new problem with the wrong doctor until someone replaces the picture. In both pairs, moving to a different problem should leave the picture unset, as on a fresh record. Setting the same id again must keep it, and so must reading a saved record. Callers that set both must set the id first.

The record holds two pairs, recent_problem_id with recent_doctor_pic and recent_vip_problem_id with recent_vip_doctor_pic. Within a pair the picture only means something for the id beside it. Yet both id setters do a single assignment and leave the picture as it was. Nothing in the class expresses that the two values belong together, and the header comment even says that there is no logic here.

The gap matters most for callers that know the new id before they know the doctor. The office chooser stores a vip problem id from a freshly obtained problem id, when a doctor has probably not been assigned yet. The chat screen works around the problem for the ordinary pair by blanking the picture itself before storing the id. Relying on each caller to remember that is the weakness, so I want the rule to sit in the setters that change the id.

Take a record with recent_vip_problem_id "41" and recent_vip_doctor_pic "a.png". Calling setRecent_vip_problem_id("57") today gives "57" with "a.png", which is the doctor of problem 41. With the new check, "41" is held and differs from "57", so the picture becomes null and the record reads "57" with no picture. Calling the setter with "41" again finds equal ids and leaves "a.png" in place, which matters because reopening the same conversation should not lose its doctor.

The simplest version would clear the picture on every call, but that breaks two things. It loses the picture when the same id is stored again, and it could damage loading. The database library probably fills a loaded entity through these same setters, one column at a time, and I should not assume that the id column comes before the picture column. So the check only fires when an id is already held. A newly constructed object has a null id, so filling it with "a.png" first and "41" second keeps both values, whichever order is used.

That leaves the case of a picture on a record without an id. When the first id arrives, the picture stays, since there is no earlier problem that it could have come from. The opposite case, setting a null id over "41", counts as a change and drops the picture, because without a problem there is no doctor to show. Two null ids also cause no clearing, as the check stops at the null current id.

I clear to null and not to a blank string because null is what these String fields hold on an untouched object, so readers should already cope with it. One visible effect is that a blank picture set just before a new id also ends up null. Both mean that there is no picture, but it still has to be checked that whatever displays it treats them alike, and that saving the record writes the null over the old column value.

The order of calls becomes part of the contract: a picture set before a differing id is discarded. The chat screen stores the id and then the doctor's image, so it probably already follows that order, though each branch there should be checked. I put the rule in the comments on both setters. The header comment would become false, so it needs new wording, and the note on the vip fields should say what the picture is tied to. The two pairs stay independent: a new vip id touches only the vip picture. Signatures and column names do not change, so nothing about the table moves.

The comparison is the same for both pairs, so I keep it in one small private static helper. Tests should pin down, for each pair, that a different id clears the picture, that an equal id keeps it, that a first id keeps a picture already present, and that changing one pair leaves the other alone. A save and reload of a full record is also worth covering, since that is where a careless check would quietly lose pictures.

@@ -1,7 +1,8 @@
 /*
  * Maps the userinfortation table, holding the user's name, picture, sex and age plus the most
- * recent problem id and doctor picture, with a second pair under recent_vip names. The class has
- * only plain getters and setters, with no logic.
+ * recent problem id and doctor picture, with a second pair under recent_vip names. Getters and
+ * setters are plain, except that moving a pair to another problem id drops the picture that
+ * belonged to the previous problem.
  */
 package com.fq.android.fangtai.ui.health.db.dao;
 
@@ -38,7 +39,8 @@
     private Integer user_age;
     /**
      * These mirror the two recent_ fields above under vip names and are stored independently of
-     * them.
+     * them. In both pairs the picture shows the doctor of the problem id stored beside it, so it
+     * only has a meaning together with that id.
      */
     @Column(column = "recent_vip_problem_id")
     private String recent_vip_problem_id;
@@ -74,7 +76,15 @@
         return recent_problem_id;
     }
 
+    /**
+     * Set the id before the picture: an id other than the one already held drops
+     * recent_doctor_pic, which showed the doctor of the previous problem. Setting the same id
+     * again, or the first id of a record, keeps the picture.
+     */
     public void setRecent_problem_id(String recent_problem_id) {
+        if (isOtherProblem(this.recent_problem_id, recent_problem_id)) {
+            this.recent_doctor_pic = null;
+        }
         this.recent_problem_id = recent_problem_id;
     }
 
@@ -106,8 +116,25 @@
         return recent_vip_problem_id;
     }
 
+    /**
+     * Set the id before the picture: an id other than the one already held drops
+     * recent_vip_doctor_pic, in the same way as for the pair without vip. The other pair is not
+     * touched.
+     */
     public void setRecent_vip_problem_id(String recent_vip_problem_id) {
+        if (isOtherProblem(this.recent_vip_problem_id, recent_vip_problem_id)) {
+            this.recent_vip_doctor_pic = null;
+        }
         this.recent_vip_problem_id = recent_vip_problem_id;
+    }
+
+    /**
+     * Tells whether newId replaces a different problem. A null currentId never counts, because a
+     * record that is being filled from the database may get its picture before its id, and that
+     * picture must survive.
+     */
+    private static boolean isOtherProblem(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public String getRecent_vip_doctor_pic() {
